The plugin contract says nothing about bad or missing input. Nothing tells callers what getCachedUserNobleLevel or getRoleIconByUid return for an unknown or zero uid. It is also unclear what the screen-size getters return before the hidden webview is laid out, what a null or empty uid collection does to the noble queries, or how a null or empty click key is treated. Callers and plugin implementations have to guess, and a wrong guess can mean a null dereference or a division by zero.

The interface should state these edge cases explicitly and mark the nullable returns and parameters, so both sides handle them the same way.

This interface is the only agreement between core code and the plugin side. Core code calls it, and the plugin implements it somewhere else. Wherever the contract is silent about an edge case, each implementation picks its own behaviour, and each caller picks its own assumption. Here the contract is silent about every invalid or not-yet-available input. Since I cannot add logic to an interface body without default methods, the handling has to live in the contract itself: documented results for the edge cases, plus nullability annotations that lint and the IDE can check at call sites.

Start with the screen getters. getWebViewControllerScreenWidth, getWebViewControllerScreenHeight and getWebViewControllerScreenScale carry an empty @return tag. The only text is a short line saying they provide the width, height and scale for the hidden parasitic scene. A hidden webview controller has no size until it has been laid out, and there may be no template activity at all.

The natural value in that state is 0 or 0f. A caller that computes a ratio or scales a layout from it divides by zero or draws a zero-size view. For example, a caller computing width / height gets an ArithmeticException from integer division when height is 0. Under the new wording the caller knows that any non-positive value means "unknown" and must be checked first. For the scale, the documented fallback is 1f rather than multiplying by 0.

getmemberTypeIconResources returns an int resource id for a member type and a noble flag. An unknown memberType has no icon. Android never uses 0 as a valid resource id, so 0 is the honest answer, and callers need to know to test for it before calling setImageResource. I document exactly that and leave the signature alone.

checkHasClick and saveClickState are paired through a sid_key string. These keys are built from channel ids, so a null or empty key is plausible when the sid is not yet known. Today nothing says what happens then. An implementation backed by a map or shared preferences might throw on null, or might store an entry under the empty key. That second case leaks a "clicked" flag across every channel whose key failed to build.

The rule I want is simple. checkHasClick returns false for a null or empty key, and saveClickState ignores it. With that rule, saveClickState("", true) followed by checkHasClick("") gives false instead of true. I mark both parameters @Nullable so callers are not warned for passing a possibly-null key.

getCachedUserNobleLevel already has a comment saying it returns a cached value directly, unlike the void queries. A cache lookup has an obvious miss case, and the return type NobleInfo says nothing about it. For uid 0, which is the usual value before login, or for any uid not yet queried, the result is almost certainly null.

A caller reading the current signature can reasonably write getCachedUserNobleLevel(uid) and then immediately read a field from the result. I extend the comment to say that null means "no noble level known", returned when uid is not positive or nothing is cached yet. I also annotate the return as @Nullable, so that dereferencing it unchecked gets flagged. getRoleIconByUid has the same shape: a Drawable looked up by uid that may have no role icon. It gets the same annotation, and a note that callers hide the icon view rather than set a null drawable.

The void queries are the other half. queryNobleInfo takes a Vector of Uint32 plus top and sub sids. queryNobleInfoByUids takes a List, one sid and a noble type. queryUserInfo and queryNobelGrowupCard take a single long uid.

Sending a protocol request with an empty uid list is wasted traffic at best. For a single uid of 0 it is a request the server cannot answer meaningfully. I specify that a null or empty collection is a no-op and sends no request, and that a non-positive single uid is ignored. Both collection parameters become @Nullable, because callers often build the list from a possibly-missing member list.

I considered declaring IllegalArgumentException on these methods instead. The problem is that uid 0 is a normal state rather than a programming error, since it is what the app holds before login. If a query throws whenever a screen opens before login, the app crashes where it should simply do nothing. Silent no-op plus a documented null return matches how the void, callback-style query methods already behave: the header comment notes that results are not returned through these calls.

I also considered Java 8 default methods that filter the input before delegating. That would put real enforcement in this file, but it needs a language level and desugaring that this Android project may not have. It would also change the shape of the interface for every implementer. The annotations and documented contract cost nothing at runtime and keep every existing implementation compiling.

The annotation needs android.support.annotation.Nullable. The file already imports from android.support.v4, and the support-v4 artifact pulls in support-annotations as a dependency, so the import should resolve. This still has to be checked against the build's dependency list. The import is placed with the other android imports in alphabetical order.

Annotations on interface parameters do not bind implementers. A class that implements queryNobleInfo without the annotation still compiles, so no plugin-side code breaks. The same goes for @Nullable on a return type: implementations that already return null stay correct. Implementations that never return null are simply stricter than the contract. Callers see no signature change, and all existing call sites compile as before. At most, lint flags places that dereference the two nullable getters without a check, which is the point.

The file header states that getCachedUserNobleLevel and getRoleIconByUid return data directly. That is still true but now incomplete. I extend it to mention that they may return null, and that empty uid collections and non-positive uids passed to the queries are ignored. That way the overview and the per-method comments agree.

The plugin-side implementation still has to be brought in line, and that is where tests belong. A test should pin down that queryNobleInfo with an empty Vector and with null sends no request. The same goes for queryNobleInfoByUids with an empty List, and for queryUserInfo(0) and queryNobelGrowupCard(-1).

The tests should also pin down that getCachedUserNobleLevel(0) and getRoleIconByUid(0) return null without throwing. They should check that checkHasClick(null) and checkHasClick("") return false even after saveClickState on the same key. Finally, the screen getters should return 0 before layout, and getmemberTypeIconResources should return 0 for an unknown member type.

@@ -4,13 +4,15 @@
  * abstract bases, hardware-decode decisions, recharge and task entry points, noble and user
  * queries, and gifts. Most query and send methods return void, so results are not returned through
  * these calls. A few getters, such as getCachedUserNobleLevel and getRoleIconByUid, return data
- * directly.
+ * directly and may return null when nothing is known for the uid. Null or empty uid collections
+ * and non-positive uids passed to the queries are ignored rather than sent.
  */
 package com.garvato.core.mobilelive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RelativeLayout;
 
@@ -37,18 +39,28 @@
 
     /**
      * 隐藏式寄生场景提供宽度
-     * @return
+     * <p>
+     * Returns 0 while the hidden webview controller has not been laid out yet or when no
+     * template activity is showing. Callers treat any non-positive value as "size unknown"
+     * and must not divide by it or size views from it.
+     * @return width in pixels, or 0 when unknown
      */
     public int getWebViewControllerScreenWidth();
     /**
      * 隐藏式寄生场景提供高度
-     * @return
+     * <p>
+     * Same rule as the width: 0 until the hidden webview controller has been laid out, and
+     * any non-positive value means "size unknown".
+     * @return height in pixels, or 0 when unknown
      */
     public int getWebViewControllerScreenHeight();
 
     /**
      * 隐藏式寄生场景提供比例
-     * @return
+     * <p>
+     * Returns 0f when the size is unknown. Callers fall back to 1f in that case instead of
+     * multiplying by 0.
+     * @return scale factor, or 0f when unknown
      */
     public float getWebViewControllerScreenScale();
     /**
@@ -84,6 +96,11 @@
 
     public void reqSignHistory(long topSid);
 
+    /**
+     * Returns the drawable resource id for the member type icon, or 0 when memberType has no
+     * icon, unknown and negative values included. 0 is never a valid resource id, so callers
+     * check for it before calling setImageResource.
+     */
     public int getmemberTypeIconResources(int memberType, boolean nobleType);
 
 
@@ -95,25 +112,41 @@
 
     /**
      * Paired with saveClickState through the same sid_key string.
+     * A null or empty sid_key never counts as clicked: checkHasClick returns false for it.
      */
-    public boolean checkHasClick(String sid_key);
+    public boolean checkHasClick(@Nullable String sid_key);
 
-    public void saveClickState(String sid_key, boolean isClick);
+    /**
+     * A null or empty sid_key is ignored and nothing is stored, so a later checkHasClick with
+     * the same key still returns false.
+     */
+    public void saveClickState(@Nullable String sid_key, boolean isClick);
 
     /**
      * Returns a cached value directly, unlike queryNobleInfo and queryNobleInfoByUids, which
-     * return void.
+     * return void. Returns null when uid is not positive or when nothing has been cached for
+     * it yet; callers treat null as "no noble level known" and may issue a query.
      */
+    @Nullable
     public NobleInfo getCachedUserNobleLevel(long uid);
 
+    /**
+     * A currentUid that is not positive, for example 0 before login, is ignored and no
+     * request is sent.
+     */
     public void queryNobelGrowupCard(long currentUid);
 
     /**
      * Takes uids as protocol Uint32 values in a Vector, with top and sub channel ids;
      * queryNobleInfoByUids takes a List, one sid and a noble type.
+     * A null or empty uids vector is a no-op: no request is sent.
      */
-    public void queryNobleInfo(Vector<Uint32> uids, long topSid, long subSid);
+    public void queryNobleInfo(@Nullable Vector<Uint32> uids, long topSid, long subSid);
 
+    /**
+     * Same rule as queryNobelGrowupCard: a currentUid that is not positive is ignored and no
+     * request is sent.
+     */
     public void queryUserInfo(long currentUid);
 
     GiftConfigItemBase getGiftConfigItemByType(int type);
@@ -138,8 +171,16 @@
 
     void removeFormStage();
 
-    public void queryNobleInfoByUids(long sid, List<Uint32> uids, int nobleType);
+    /**
+     * A null or empty uids list is a no-op, matching queryNobleInfo: no request is sent.
+     */
+    public void queryNobleInfoByUids(long sid, @Nullable List<Uint32> uids, int nobleType);
 
+    /**
+     * Returns null when uid is not positive or carries no role icon; callers hide the icon
+     * view instead of setting a null drawable.
+     */
+    @Nullable
     public Drawable getRoleIconByUid(long uid);
 
     public void showTaskCenterComponent(FragmentActivity fragmentActivity, String from, boolean needBg);
